UserService.all() can only return every user the account has. On a television screen, finding one person in a long list with a remote is slow, and each caller that wants a search has to build its own. Let callers of all() optionally pass a piece of a username and get only the matching users, ignoring case, accents and stray spaces around the text, with names that begin with it first. A search that matches nobody should be an ERROR with its own Portuguese message, distinct from the one for an account without users. Calls without a search text must behave as they do today.

Today all() takes no argument. It asks roUserClient for the users, and if the body holds at least one it wraps that body, untouched, in a SUCCESS result. A caller looking for one person therefore gets everybody and has to do the looking itself. Nothing is broken in that, but it is a gap in the one method whose job is to hand users to a screen.

The need is sharper here than in an ordinary application. The package name points to a set-top box, so the text is probably entered with a remote on an on-screen keyboard. People type as little as they can there, and they skip accents, since those are usually the hardest keys to reach. A plain contains on the raw username would miss João for someone who types joao, which is exactly the sort of miss that makes a search feel useless.

The first choice is where the matching happens. The request in all() is roUserClient.all() with no parameters, so I have no sign that the server accepts a search term. Sending one would be guesswork about a protocol I must not change, and a server that ignores unknown parameters would quietly return everyone. Matching in the service, on the users that come back, needs nothing new from the server and gives the same rules to every caller. The cost is that the full list still travels over the network, which it already does.

The second choice is how callers ask for it. A separate search method would repeat the whole request, the status check and both catch blocks for the sake of one step in the middle. An optional parameter on all() keeps a single path. I make it nullable with a null default, so a plain service.all() compiles as before and means no search. The callers I know of, in the service's own tests, all use that form.

The empty cases deserve care. At present an empty body gives ERROR with "Voce não possui usuários.", and the comment above says this is deliberate: no users is reported as an error, not as a success without data. A search that finds nobody should follow the same convention, but it must not borrow that message, because telling an account with forty users that it has none is false. So the check on the full list stays first, and the check on the selection comes second with "Nenhum usuário corresponde à busca."

That order also decides what happens when both are true. If the account has no users and a search text is given, the caller hears that there are no users, which is the more useful fact. The null body case keeps its present route as well: the body is still unwrapped with a non-null assertion directly under the comment describing it, so it throws and lands in the generic catch. I only hold the unwrapped list in a local instead of asking the response for it again.

For the comparison I reduce both sides to a plain form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing characters of category Mn leaves the base letter. The ã becomes a and the ç becomes c, which covers Portuguese. Case is handled by the ignoreCase argument of contains and startsWith, so I need no lower-casing step and no thought about the device's locale. The marks pattern is a property of the service, so it is compiled once per instance and not once per username.

Usernames go through a helper that accepts null. The values come out of Gson, which can leave a field null even when its Kotlin type says otherwise, and I have not confirmed how UserDTO declares username. Treating a missing name as empty text means such a user simply never matches a search, where otherwise one bad record would turn the whole listing into the generic server error. Without a search text the user is still returned as before.

Spaces are trimmed only from the search text, because on-screen keyboards tend to leave one behind after a suggestion. If nothing remains after trimming and removing marks, I return the very list that came in. That matters because an empty string is contained in every other string: without this exit a blank search would still select everybody, but by way of pointless filtering. With it, null, an empty text and a few spaces all mean the same thing, namely the full listing.

On ordering, a short text matches in the middle of many names, and the person wanted is usually the one whose name starts with it. I therefore split the matches into those that begin with the text and those that merely contain it, and put the first group in front. Partition keeps the incoming order inside each group, so the server's own order survives within them. I leave out alphabetical sorting, since nobody asks for it and it would hide whatever order the server chose.

Take an account whose listing arrives as mariana, João, Ana. Under the present lines a caller can only get all three, in that order. With the search text "ana", the new lines keep mariana and Ana, find that only Ana begins with it, and return Ana followed by mariana as SUCCESS. With "joao " the trailing space goes, the accent in João goes, and the result is João alone. With "pedro" nothing is left, so the caller gets ERROR and the new message. A plain all() still returns the three users in their original order.

The description at the top of the source needs a word about this, because it explains where listing goes and a reader would otherwise assume that narrowing is the server's work. The documentation on all() should state the matching rules, the order and the two different empty outcomes, since a caller showing the message to a viewer relies on them. The comment about null and empty bodies remains accurate, as the assertion and the first emptiness check still sit right below it.

Tests should pin the behaviour at its edges: a match in the middle of a name, a match that ignores case, joao finding João and joão finding a user stored as Joao, and the order when one name begins with the text and an earlier one only contains it. A text of spaces should give the same data as no argument. A miss should give ERROR with the new message, while an empty account keeps "Voce não possui usuários." even when a search text is passed.

@@ -3,9 +3,10 @@
  * Portuguese message for display. A single OkHttp client that adds a bearer token through
  * OAuthInterceptorBearer is shared by two Retrofit instances. Listing goes to the nvr-edge path
  * through ROUserClient, while create, update and toggleStatus go to the nvr-origin path through
- * UserClient. Each suspend method calls its client and turns a non-successful response into an
- * ERROR result. Connection failures and other exceptions are also caught and returned as ERROR
- * results instead of being thrown.
+ * UserClient. Listing can be narrowed by a piece of the username; the matching is done here, on the
+ * users that came back, and is not part of the request. Each suspend method calls its client and
+ * turns a non-successful response into an ERROR result. Connection failures and other exceptions
+ * are also caught and returned as ERROR results instead of being thrown.
  */
 package br.cdn.tv.br.stbnative.user
 
@@ -19,6 +20,7 @@
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 
 import java.net.ConnectException
+import java.text.Normalizer
 
 import okhttp3.OkHttpClient
 
@@ -27,6 +29,12 @@
 
 class UserService(accessToken: String, context: Context) {
     private val TAG = "UserService"
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters, so that a
+     * search typed without accents still finds an accented username.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val config: Config = Config(context)
     /**
@@ -63,7 +71,19 @@
 
     private val userClient: UserClient = this.retrofit.create(UserClient::class.java)
 
-    suspend fun all(): Resource<List<UserDTO>> {
+    /**
+     * Lists the users of the account, optionally only those whose username contains [search].
+     *
+     * The comparison ignores case, accents and spaces around the search text. Usernames that begin
+     * with the text come before those that only contain it; within each of the two groups the order
+     * sent by the server is kept. A null or blank text means no search, and the listing is then
+     * returned exactly as it was received.
+     *
+     * An account without users and a search without matches are both reported as ERROR, each with
+     * its own message. When the account has no users, that message is used even if a search text
+     * was given.
+     */
+    suspend fun all(search: String? = null): Resource<List<UserDTO>> {
         try {
             val response = roUserClient.all();
 
@@ -74,16 +94,50 @@
 
             // A successful response with a null body throws here and falls to the generic catch;
             // an empty list is reported as an ERROR rather than as a SUCCESS with no data.
-            if (response.body()!!.isEmpty())
+            val users = response.body()!!
+            if (users.isEmpty())
                 return Resource(status = Status.ERROR, message = "Voce não possui usuários.")
 
+            // The account does have users at this point, so an empty selection only means that the
+            // search found nobody.
+            val selected = select(users, search)
+            if (selected.isEmpty())
+                return Resource(status = Status.ERROR, message = "Nenhum usuário corresponde à busca.")
+
             Log.i(TAG, "Status: ${response.code()}")
-            return Resource(status = Status.SUCCESS, data = response.body(), message = "")
-        } catch (e: ConnectException) {
-            return Resource(Status.ERROR, message = "Não foi possível consultar os dados do servidor.")
-        } catch (e: Exception) {
-            return Resource(Status.ERROR, message = "Ocorreu um erro no servidor.")
-        }
+            return Resource(status = Status.SUCCESS, data = selected, message = "")
+        } catch (e: ConnectException) {
+            return Resource(Status.ERROR, message = "Não foi possível consultar os dados do servidor.")
+        } catch (e: Exception) {
+            return Resource(Status.ERROR, message = "Ocorreu um erro no servidor.")
+        }
+    }
+
+    /**
+     * Picks the users whose username contains the search text, those that begin with it first.
+     * A search text with nothing left to compare gives back the same list.
+     */
+    private fun select(users: List<UserDTO>, search: String?): List<UserDTO> {
+        val wanted = withoutAccents(search).trim()
+
+        if (wanted.isEmpty())
+            return users
+
+        // partition keeps the incoming order inside both groups.
+        val (beginning, containing) = users
+            .filter { withoutAccents(it.username).contains(wanted, ignoreCase = true) }
+            .partition { withoutAccents(it.username).startsWith(wanted, ignoreCase = true) }
+
+        return beginning + containing
+    }
+
+    /**
+     * Accepts null because Gson can leave a username unset; such a user never matches a search
+     * instead of making the whole listing fail.
+     */
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
     }
 
     suspend fun create(userCreationDTO: UserCreationDTO): Resource<UserCreationResponseDTO> {
